The dialog body class picks its behaviour from a bare integer. Kind 0 means the channel item talk dialog and any other number quietly means the create channel dialog, so a typo or an unexpected value is never caught. The composable keys that the two lambda holders must pass also exist only as literal numbers repeated elsewhere in the program. Callers should be able to name the two kinds, get the shared instance for a kind with unknown kinds rejected loudly, and ask a body for its own group key instead of copying the number.

Today the class holds a public `kind` field set straight from the constructor argument, and `invoke` switches on it. `case 0` runs the talk dialog body and `default` runs the create dialog body. Both bodies are empty apart from the skip check and the trace events. The two shared instances are built with the literals 1 and 0, and the comment on `kind` explains the meaning in words only. Nothing in the type gives those numbers names. A value of 2 or -1 is accepted without complaint and treated as the create dialog.

The second weak spot is the group key. The talk holder passes 1263562322 to composableLambdaInstance and the create holder passes 1473814062. The same numbers appear as the first argument of `traceEventStart` inside each branch. They belong together, but nothing ties them to each other. A body cannot report its own key, so anyone wiring up a new holder has to copy the literal by hand.

I plan to add two public int constants, `KIND_TALK` = 0 and `KIND_CREATE` = 1, and use them when building `talkInstance` and `createInstance`. The switch label becomes `case KIND_TALK`. That compiles because the constant is a compile-time int. The two keys go into private constants whose values match the trace start calls. A `groupKey()` method returns the talk key when `kind` is `KIND_TALK` and the create key otherwise, which is exactly the mapping `invoke` already uses. A static `forKind(int)` returns the shared instance for the two known kinds and throws IllegalArgumentException with the message "Unknown dialog lambda kind: " followed by the value for anything else.

I considered making the constructor itself reject unknown kinds. The constructor is public and today accepts any int, so making it strict would turn a value that currently works, falling into `default`, into a crash. The lenient constructor stays, and strictness lives in the new factory that callers can opt into. I also considered turning the kind into an enum. That would replace the public int field other code may read, so it is out. I leave the `traceEventStart` lines alone. Their key and source text keep appearing exactly as they do now, and the new constants are documented as matching them.

Take two examples. `forKind(0)` returns the same object as `talkInstance`, and its `groupKey()` is 1263562322, the number the talk holder uses. `new DialogLambdaContent(2)` still builds fine. `invoke` still lands in `default` for it, and its `groupKey()` is 1473814062, consistent with that branch. `forKind(2)`, however, throws IllegalArgumentException with "Unknown dialog lambda kind: 2". Nothing about invoking either shared instance changes. The skip test on `($changed & 3) != 2` and the trace start and end guards are untouched.

Static initialisation order is safe. The new int constants are compile-time constants and are inlined, so the instance initialisers that reference `KIND_CREATE` and `KIND_TALK` never see an unset value. `forKind` reads `talkInstance` and `createInstance`, which exist by the time any caller can reach a static method.

The comment above the switch currently speaks of "Kind 0" and "1 from createInstance". It has to be reworded in terms of the constants and should mention that the factory rejects other values. The field comment changes the same way. The holders need no change. They keep passing the same instances and the same literal keys, though they could later switch to `groupKey()`.

A test should check that `forKind(KIND_TALK)` and `forKind(KIND_CREATE)` return the existing singletons by identity. It should check that an out-of-range kind throws with the stated message. It should also check that `talkInstance.groupKey()` and `createInstance.groupKey()` equal 1263562322 and 1473814062, the keys the trace events and the lambda holders use, so any future drift between them fails loudly.

@@ -13,15 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambdaContent implements Function2 {
-    public static final DialogLambdaContent createInstance = new DialogLambdaContent(1);
-    public static final DialogLambdaContent talkInstance = new DialogLambdaContent(0);
-    // 0 = channel item talk dialog body, otherwise create channel dialog body
+    // Kind of the channel item talk dialog body
+    public static final int KIND_TALK = 0;
+    // Kind of the create channel dialog body
+    public static final int KIND_CREATE = 1;
+    // Composable group keys; they match the keys passed to traceEventStart in invoke
+    private static final int TALK_KEY = 1263562322;
+    private static final int CREATE_KEY = 1473814062;
+    public static final DialogLambdaContent createInstance = new DialogLambdaContent(KIND_CREATE);
+    public static final DialogLambdaContent talkInstance = new DialogLambdaContent(KIND_TALK);
+    // KIND_TALK = channel item talk dialog body, otherwise create channel dialog body
     public final int kind;
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Kind 0 takes case 0, and every other value, including 1 from createInstance, lands in
-        // default.
+        // KIND_TALK takes its own case, and every other value, including KIND_CREATE from
+        // createInstance, lands in default. forKind rejects values other than these two.
         switch (this.kind) {
             default: {
                 Composer $composer = (Composer) object;
@@ -43,7 +50,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_TALK: {
                 Composer $composer = (Composer) object;
                 int $changed = ((Number) object2).intValue();
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -64,4 +71,23 @@
     public DialogLambdaContent(int n) {
         this.kind = n;
     }
+
+    // Returns the shared instance for a known kind, and throws for any other value instead of
+    // silently treating it as the create channel dialog body.
+    public static DialogLambdaContent forKind(int kind) {
+        switch (kind) {
+            case KIND_TALK:
+                return talkInstance;
+            case KIND_CREATE:
+                return createInstance;
+            default:
+                throw new IllegalArgumentException("Unknown dialog lambda kind: " + kind);
+        }
+    }
+
+    // The key to hand to composableLambdaInstance for this body, following the same mapping as
+    // invoke: KIND_TALK gets the talk key, every other kind the create key.
+    public int groupKey() {
+        return this.kind == KIND_TALK ? TALK_KEY : CREATE_KEY;
+    }
 }
